The filter builder for the purchase progress synthesis report repeats the same handling for every set-valued parameter: read it from the parameters, cast it, check it is neither null nor empty, and add an "in" condition. The parameters are billno, supplier, type, dept, operatorgroup, operator, project and material. Each copy is a chance to get the variable, key or field wrong, and adding a new set-based filter means pasting another block. The set parameters should share one path. The conditions produced, and their order, must stay exactly as they are today.

Today getGeneralFilter builds its list of QFilter objects one parameter at a time. Eight of those parameters follow the same four-line pattern. Each reads a value from params, casts it to Set<Long>, tests it for null and size() > 0, and then adds new QFilter(field, "in", set). The only things that differ between copies are the parameter key and the field path, such as "supplier" against "supplier.id" or "project" against "billentry.project.id". The org parameter, the validstatus array and the date range each have their own shape and are not part of this repetition.

The weakness is plain duplication. Eight nearly identical blocks invite a slip, such as testing one variable and adding another, or pairing a key with the wrong field. Such a slip would be hard to spot among so many lookalikes. Adding a future set filter also means copying yet another block.

I want one small private helper that takes the list, the params map, the parameter key and the field path. It does the lookup, the emptiness check and the add. Each of the eight blocks then becomes a single call that states only the key-to-field pairing, which is the part that actually carries meaning. I will cast to Set<?> inside the helper. The value only goes into the QFilter constructor, so the element type does not matter there. This also avoids an unchecked cast, and the behaviour is the same: a non-Set value still fails with a ClassCastException, as the current casts would.

I considered a table of key/field pairs looped over in one place, but that would detach the explanatory comments from the entries they describe. The billno comment explains why it matches "id" rather than a number. The project/material comment explains that those two are entry-level fields. A further option was to fold the org and validstatus checks into the same helper. That would change their logic, since org treats 0 like null and validstatus is a String[] with a length check, so I leave both untouched.

Order matters because callers and the and() chain in modifyBlocks apply the filters in list order. Keeping the calls in the same sequence is enough to preserve it: billno, then org, then supplier, type, dept, operatorgroup, operator, project, material, then validstatus and the date range. The field strings must be copied verbatim: "id", "supplier.id", "type.id", "dept.id", "operatorgroup.id", "operator.id", "billentry.project.id" and "billentry.material.id".

Take params with supplier set to an empty set, dept set to {5L} and nothing else. Under the current lines the supplier block skips on size() > 0 and the dept block adds dept.id in {5}, so the list holds one filter. Under the helper, the supplier call sees an empty set and does nothing, and the dept call adds the same dept.id in {5} condition. A second case is billno = {100L, 200L} with project = {7L}. Both versions yield id in {100, 200} followed by billentry.project.id in {7}. An absent key gives null in both versions and adds nothing.

Besides the two groups of blocks and the new helper, I will touch the method's Javadoc. It lists the parameter types beforeQuery writes, and it should note that the set parameters all pass through the shared check. The comment on billno stays, compressed onto the single call, and the project/material comment stays where it is because it remains true.

A test should pin down, for each of the eight keys, that a null value, an empty set and a one-element set produce zero, zero and one condition on the expected field. It should also check that a params map filling every key yields the conditions in the same order as today, since that order is the main thing a rewrite like this could disturb.

@@ -124,17 +124,14 @@
      * Builds one condition per non-empty parameter; an absent key, an empty set or an empty array
      * adds nothing. With no filters chosen the list is empty and the contract block keeps only its
      * own filter. The casts rely on the types beforeQuery writes: Set<Long>, Long, String[] and
-     * Date.
+     * Date. All Set parameters share one null-and-empty check before their "in" condition is added.
      */
     private List<QFilter> getGeneralFilter(Map<String, Object> params) {
         List<QFilter> list = new ArrayList<QFilter>();
 
-        Set<Long> billno = (Set<Long>) params.get("billno");
-        if (billno != null && billno.size() > 0) {
-            // The billno parameter holds the selected contracts' ids, so it is matched against the
-            // header id, not the number.
-            list.add(new QFilter("id", "in", billno));
-        }
+        // The billno parameter holds the selected contracts' ids, so it is matched against the
+        // header id, not the number.
+        addInFilter(list, params, "billno", "id");
 
         Long org = (Long) params.get("org");
         // An organisation id of 0 is treated like null and adds no condition.
@@ -142,43 +139,16 @@
             list.add(new QFilter("org", "=", org));
         }
 
-        Set<Long> supplier = (Set<Long>) params.get("supplier");
-        if (supplier != null && supplier.size() > 0) {
-            list.add(new QFilter("supplier.id", "in", supplier));
-        }
+        addInFilter(list, params, "supplier", "supplier.id");
+        addInFilter(list, params, "type", "type.id");
+        addInFilter(list, params, "dept", "dept.id");
+        addInFilter(list, params, "operatorgroup", "operatorgroup.id");
+        addInFilter(list, params, "operator", "operator.id");
 
-        Set<Long> type = (Set<Long>) params.get("type");
-        if (type != null && type.size() > 0) {
-            list.add(new QFilter("type.id", "in", type));
-        }
-
-        Set<Long> dept = (Set<Long>) params.get("dept");
-        if (dept != null && dept.size() > 0) {
-            list.add(new QFilter("dept.id", "in", dept));
-        }
-
-
-        Set<Long> operatorgroup = (Set<Long>) params.get("operatorgroup");
-        if (operatorgroup != null && operatorgroup.size() > 0) {
-            list.add(new QFilter("operatorgroup.id", "in", operatorgroup));
-        }
-
-        Set<Long> operator = (Set<Long>) params.get("operator");
-        if (operator != null && operator.size() > 0) {
-            list.add(new QFilter("operator.id", "in", operator));
-        }
-
-        Set<Long> project = (Set<Long>) params.get("project");
-        if (project != null && project.size() > 0) {
-            // Project and material are conditions on the contract entry fields, while the
-            // conditions above are on the header.
-            list.add(new QFilter("billentry.project.id", "in", project));
-        }
-
-        Set<Long> material = (Set<Long>) params.get("material");
-        if (material != null && material.size() > 0) {
-            list.add(new QFilter("billentry.material.id", "in", material));
-        }
+        // Project and material are conditions on the contract entry fields, while the
+        // conditions above are on the header.
+        addInFilter(list, params, "project", "billentry.project.id");
+        addInFilter(list, params, "material", "billentry.material.id");
 
         String[] validstatus = (String[]) params.get("validstatus");
         if (validstatus != null && validstatus.length > 0) {
@@ -194,4 +164,15 @@
 
         return list;
     }
+
+    /**
+     * Adds an "in" condition on the given field when the Set parameter under paramKey is present
+     * and not empty; otherwise adds nothing.
+     */
+    private void addInFilter(List<QFilter> list, Map<String, Object> params, String paramKey, String field) {
+        Set<?> values = (Set<?>) params.get(paramKey);
+        if (values != null && values.size() > 0) {
+            list.add(new QFilter(field, "in", values));
+        }
+    }
 }
